The workspace selection screen gives no trace of what it decides. Some users never see the "looking for a workspace that does not exist" link, and nothing records which of the two hiding rules removed it. Tapping Next with nothing selected is silently ignored. Pull-to-refresh, back and link taps leave no trail either. When someone asks why the link is missing or why Next "does nothing", there is no way to tell from the device log. The screen should write debug log lines for these decisions and actions. It must not put the stored email or enterprise id into the log.

Right now the activity makes several decisions that leave no trace. In `initView` it hides `tvLookingWorkSpaceNotExist` when the stored `enterprise_id` is non-empty. It hides it again when `account_type` matches the learner or workspace_manager string. Either rule is enough, and no code makes the link visible again. From the screen alone you cannot tell which rule fired, or whether both did. The state on the phone says "link gone" and nothing more.

Tapping Next does nothing when `getSelectedItems().size()` is zero, and the comment says so openly: no message at all. From the user's side that looks like a dead button. From the developer's side it is just as opaque, because nothing separates "nothing selected" from "validateData ran and failed quietly". Pull-to-refresh clears its spinner before `callCanJoinWorkspacesListAPI()` even starts, so nothing visible confirms a reload was asked for. Back and the link tap are plain navigation, but they are part of the same flow. This screen and the can-join screen can open each other, so a record of which way the user went is useful.

I plan to use `android.util.Log` with one private tag constant for this class. That is the plain platform logger, and it needs only one new import. I'll call the constant `LOG_TAG` rather than `TAG`. The controller this class extends might already declare a `TAG`, and although a private static field would only hide it, a distinct name avoids any confusion when reading the code. The constant is private, so nothing outside the class can come to rely on it.

In `onCreate`, right before `initView()`, I log whether the activity is being restored and whether its intent carries extras. The screen is started from many places: sign-in, sign-up, splash, the workspace menu, the invitations list, the create-workspace flow and the can-join screen. Some of them pass a bundle and some pass null. Knowing whether extras arrived is the first question when `getBundleData()` behaves oddly. I log only the presence of extras, not their contents, because the bundle may hold an email.

For the link I put one log line inside each hiding rule, plus a summary line after the second rule that reports the final visibility. The first rule's line says only that `enterprise_id` is set. I keep the id itself out of the log: it is an account identifier and adds nothing to the diagnosis. The second rule's line includes the stored `account_type` value. That value is a role string, not personal data, and it is exactly what explains the rule. The summary line reads `getVisibility() == View.VISIBLE`, so it also reflects anything `getBundleData()` might have changed between the two rules, which is probably nothing but cheap to cover.

An example: a user with an empty `enterprise_id` whose `account_type` equals the learner string. Today the link just vanishes. With the change, the log shows the account_type line and then "initView: not-existing-workspace link visible=false". For a user with neither condition, only the summary line appears, with visible=true. That confirms the link was never touched here.

In the refresh callback I add a line before `callCanJoinWorkspacesListAPI()`, and I leave the early `setRefreshing(false)` where it is. The existing comment explains that the spinner deliberately does not wait for the call. Moving the spinner handling would change visible behaviour, which this task does not ask for.

The Next branch gets the most careful change. I read `getSelectedItems().size()` into a local `selectedCount` and branch on `selectedCount > 0`, exactly as before. The list is still queried once, so there is no extra call. The positive branch logs the count and then calls `validateData()`. The empty branch logs a warning that the tap was ignored. With two items selected the log shows "validating 2 selected workspace(s)" and validation runs as today. With zero it shows "onClick next: ignored, no workspace selected", and still nothing happens on screen. The comment above the branch says the tap "shows no message". That stays true for the user, but the comment needs rewording so it no longer implies that nothing at all is recorded. The new local lives in the switch's shared scope next to `email` and `bundle`, and its name clashes with neither.

For the link tap I log that the can-join screen is opening and whether an email is stored, as a boolean from `!email.isEmpty()`. The address itself never appears. An empty stored email is worth spotting, because the other screen then receives an empty "email" extra. The bundle and the `Navigator.startNewActivity` arguments stay as they are, so the can-join screen gets the same data. Back gets a one-line debug entry before `finish()`.

I also add a `default` case to the switch that warns with the unhandled view id. Only three views register this listener in `initView`, so the case should never run today. If someone later wires another view to `this` and forgets a case, the click would otherwise vanish silently. This is the same kind of silence the rest of the change removes. It changes no current behaviour, because none of the three ids reaches it.

What does not change: the return values, the visibility rules, the order of calls in `initView`, the bundle key "email", and the arguments passed to the navigator. Every caller that opens this screen with a bundle or with null gets the same screen as before. The existing test that opens the activity from an intent should pass unchanged. The same goes for the create-workspace test that checks the class name of the started component.

A test could probably pin this down with Robolectric's log shadow, if the existing tests already run under Robolectric, which seems likely given how they open the activity. One test can store a learner account_type, open the screen, and assert that a debug entry under the screen's tag reports visible=false. Another can tap Next with no selection and assert the warning. Any such test should also check that no logged message contains the stored email or enterprise_id values, since keeping those out of the log is part of the requirement.

@@ -9,6 +9,7 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,12 @@
 
 public class SelectWorkSpaceScreenActivity extends SelectWorkSpaceScreenController implements View.OnClickListener {
     /**
+     * Tag for this screen's log lines. Messages never include the stored email or enterprise_id,
+     * only whether they are set.
+     */
+    private static final String LOG_TAG = "SelectWorkSpaceScreen";
+
+    /**
      * The pull-to-refresh container that wraps the list. It is a field so the refresh callback can
      * stop its spinner.
      */
@@ -33,6 +40,8 @@
         setFullScreen(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_work_space_screen);
+        Log.d(LOG_TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", hasExtras=" + (getIntent().getExtras() != null));
         initView();
     }
 
@@ -48,6 +57,7 @@
         // First hiding rule: a non-empty stored enterprise_id hides the link.
         if(!Pref.getValue(context,"enterprise_id","").equals("")){
             tvLookingWorkSpaceNotExist.setVisibility(View.GONE);
+            Log.d(LOG_TAG, "initView: hiding not-existing-workspace link, enterprise_id is set");
         }
 
         // ORing in UNDERLINE_TEXT_FLAG keeps the view's existing paint flags while underlining the
@@ -59,7 +69,11 @@
         // visible again.
         if (Pref.getValue(context, "account_type", "").equals(context.getString(R.string.learner)) || Pref.getValue(context, "account_type", "").equals(context.getString(R.string.workspace_manager))) {
             tvLookingWorkSpaceNotExist.setVisibility(View.GONE);
+            Log.d(LOG_TAG, "initView: hiding not-existing-workspace link for account_type="
+                    + Pref.getValue(context, "account_type", ""));
         }
+        Log.d(LOG_TAG, "initView: not-existing-workspace link visible="
+                + (tvLookingWorkSpaceNotExist.getVisibility() == View.VISIBLE));
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -67,6 +81,7 @@
                 // The spinner is cleared at once, before the reload starts, so the indicator does
                 // not wait for the API call to finish.
                 swipeRefreshLayout.setRefreshing(false);
+                Log.d(LOG_TAG, "onRefresh: reloading can-join workspaces list");
                 callCanJoinWorkspacesListAPI();
             }
         });
@@ -82,17 +97,27 @@
 
         switch (v.getId()) {
             case R.id.txt_select_work_space_btn_next:
-                // With zero items selected, tapping Next does nothing and shows no message.
-                if (getSelectedItems().size() > 0)
+                // With zero items selected, tapping Next does nothing and shows the user no
+                // message; only a warning in the log records the ignored tap.
+                int selectedCount = getSelectedItems().size();
+                if (selectedCount > 0) {
+                    Log.d(LOG_TAG, "onClick next: validating " + selectedCount + " selected workspace(s)");
                     validateData();
+                } else {
+                    Log.w(LOG_TAG, "onClick next: ignored, no workspace selected");
+                }
                 break;
 
             case R.id.img_select_work_space_back:
+                Log.d(LOG_TAG, "onClick back: finishing");
                 finish();
                 break;
 
             case R.id.txt_select_work_space_looking_for_not_existing:
                 String email = Pref.getValue(context, "email", "");
+                // Only whether an email is stored is logged, never the address itself.
+                Log.d(LOG_TAG, "onClick looking-for-not-existing: opening can-join screen, email stored="
+                        + !email.isEmpty());
 
                 Bundle bundle = new Bundle();
                 bundle.putString("email", email);
@@ -100,6 +125,10 @@
                 Navigator.startNewActivity(context, new SeeWorkSpaceYouCanJoinScreenActivity(), bundle, false, false);
                 break;
 
+            default:
+                Log.w(LOG_TAG, "onClick: unhandled view id " + v.getId());
+                break;
+
         }
     }
 }
